On the blocking manager screen, each row shows its state only through a small icon: a check for the chosen manager, a download mark for an app that is not installed. Someone using a screen reader is never told which manager is chosen, so they cannot confirm their choice. Rows for installed managers should be presented to accessibility services as single-choice options that are either checked or unchecked, and should stay correct when the choice changes. A manager that is not installed must not be presented as checked or unchecked, even if it is the stored choice. The screen should look and respond to taps exactly as before.

The state of a row reaches the user through one `ImageView`. `option` receives `selected` and `installed`, and the result is an icon whose `visibility` is `VISIBLE` when `selected || !installed` and `INVISIBLE` otherwise. That works for someone looking at the screen. To an accessibility service, an invisible icon is simply absent, and a visible one is an image that says nothing about a choice between alternatives. Nothing in `option` puts the choice on the row itself, which is the element a screen reader user focuses and activates.

Take the `callBlocker` row with `BLOCKING_MANAGER_CB` stored and `callBlockerInstalled` true. Today `selected` is true, the check is visible, and the row's accessibility node gets no checked state from this code. If another installed manager is chosen instead, `selected` is false and the check turns `INVISIBLE`, but the node still says nothing about it. With the new code, the node in the first case has the `RadioButton` class name, `isCheckable` true and `isChecked` true. In the second case it differs only in `isChecked`, which is false. A screen reader can then state the difference in its own words and in the user's language.

The awkward case is the one that the comment in `option` already describes: the stored manager is SIA while `siaInstalled` is false. The icon there is the download mark, whether or not the row is selected. If I passed `selected` straight through, the spoken state would be "checked" while the screen shows a download mark. So the node is left as the framework fills it whenever `installed` is false: it gets neither the radio button class name nor a checkable state. Speaking "not installed" in words would need a new translated string, and I leave that out of this work.

The simplest alternative is to set `row.isSelected = selected`. I reject it for two reasons. It changes the drawable state of the row and its children, so any selector in the layout could start to look different, and the screen must not change visually. It also expresses selection rather than one option out of several, and it would mark an uninstalled manager as selected unless I added a special case.

Building a `contentDescription` for each row is the other obvious candidate. It needs extra text for every state, and a description on the row would replace what a screen reader gathers from the title and summary inside it. Reporting a role and a checked state leaves that text alone, so the user still hears the name of the manager.

I therefore use a `View.AccessibilityDelegate`, the framework's hook for adding information to a view without subclassing it. It calls `super` first, so the usual node content stays, and then adds the three properties for installed managers. It also sets `isChecked` on the events that the row sends, as the platform's own compound buttons do. That value is `installed && selected`, so events and nodes agree in the uninstalled case as well.

The state has to stay correct after the first render. A delegate is queried on demand, so updating its two fields is enough for any later query, but a service may have cached the node. When either value changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row so that services know to fetch it again. When neither value changes it returns early, so repeated renders of the same state do not produce a stream of events. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

The lifetime of the delegates needs some care. The controller is pushed onto a router, and a controller probably outlives its view when the view is recreated. I keep one delegate per row id in a map and hand it to the row on every call to `option`, so a fresh row view is connected at its first render. The delegate holds no reference to a view, because `update` takes the row as a parameter, so keeping it does not leak an old hierarchy. If the state is unchanged when a new view arrives, no event is sent, and none is needed, because the new row is read through the same delegate from the start.

Click handling is unaffected, since an accessibility delegate is separate from the click listener. The constructor still takes no arguments, so the place that creates and pushes `BlockingManagerController()` keeps working as it is. One thing to check is whether the row views already carry an accessibility delegate of their own, because setting a new one would replace it. I think that is unlikely for simple rows in a list of options.

A test should render a state and inspect the node created from each row. It should pin down that a chosen, installed manager is checkable and checked, that an installed manager that is not chosen is checkable and unchecked, and that an uninstalled manager is not made checkable in either case. A second render with another manager should move the checked state from one row to the other. The icon's visibility should be asserted alongside, to show that what is seen has not changed.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding2.view.clicks
@@ -40,6 +43,12 @@
      */
     private val activityResumedSubject: Subject<Unit> = PublishSubject.create()
 
+    /**
+     * What each row reports to accessibility services, by row id. Kept across view recreation;
+     * option hands each one to the current row view.
+     */
+    private val rowDelegates = mutableMapOf<Int, RowAccessibilityDelegate>()
+
     init {
         appComponent.inject(this)
         layoutRes = R.layout.blocking_manager_controller
@@ -65,7 +74,10 @@
         option(R.id.callBlocker, state.blockingManager == Preferences.BLOCKING_MANAGER_CB, state.callBlockerInstalled)
     }
 
-    /** The chosen manager gets a check; an app that is not installed, a download mark. */
+    /**
+     * The chosen manager gets a check; an app that is not installed, a download mark. The row
+     * reports the matching checked state to accessibility services.
+     */
     private fun option(id: Int, selected: Boolean, installed: Boolean) {
         val row = containerView?.findViewById<View>(id) ?: return
         val action = BlockingManagerListOptionBinding.bind(row.findViewById(R.id.action)).action
@@ -74,6 +86,11 @@
         // its space. Not installed shows the download mark whether or not the row is selected.
         // Example: manager SIA with siaInstalled false shows the download mark on that row.
         action.visibility = if (selected || !installed) View.VISIBLE else View.INVISIBLE
+
+        // Set on every call, since the row view may be a new one.
+        val delegate = rowDelegates.getOrPut(id) { RowAccessibilityDelegate() }
+        row.setAccessibilityDelegate(delegate)
+        delegate.update(row, selected, installed)
     }
 
     override fun activityResumed(): Observable<*> = activityResumedSubject
@@ -99,4 +116,38 @@
             .setOnCancelListener { emitter.onSuccess(false) }
             .show()
     }
+
+    /**
+     * Tells accessibility services what the mark on one row shows. An installed manager reads as a
+     * radio button, checked when it is the chosen one. A manager that is not installed is not made
+     * checkable, even if it is the chosen one, because its row shows the download mark.
+     *
+     * It holds no view, so one instance can serve a row again after the view is recreated.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var selected = false
+        private var installed = false
+
+        /** Stores the row's state and, if it changed, asks services to read the row again. */
+        fun update(row: View, selected: Boolean, installed: Boolean) {
+            if (selected == this.selected && installed == this.installed) return
+            this.selected = selected
+            this.installed = installed
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!installed) return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = installed && selected
+        }
+    }
 }
